The profile picture chooser fails silently in almost every path. If there is no camera app, a tap on the camera button does nothing. If a gallery image cannot be loaded, or the stored image cannot be decoded, the trace goes to standard error instead of the app log. Denied permissions close the screen with no record of which one was refused. Cancelled picks leave no trace either. When a user says their photo did not stick, nothing in the log shows which step failed. Every outcome of the chooser should leave a clear log entry under the screen's own tag.

The screen already declares a public TAG of "imagechooser", but nothing logs with it. The two failure handlers call printStackTrace. One is the IllegalArgumentException caught while decoding the stored base64 image in initUi. The other is the IOException from MediaStore.Images.Media.getBitmap. Those traces go to standard error, with no tag and no context such as the URI that failed. Every other way out of the chooser leaves nothing at all in the log.

Take takePhoto first. When resolveActivity returns null, the if block is skipped and the method returns. The user taps the camera icon and nothing happens. Without a log line, a device with no camera app looks the same as a broken button. An else branch with a warning that names MediaStore.ACTION_IMAGE_CAPTURE settles that case.

In onActivityResult, the guard is resultCode == RESULT_OK && data != null. A cancel, or a result with no data, falls through without a trace. I add an else that logs the request code, the result code and whether data was present. Take a user who backs out of the gallery. The callback arrives with request 2 and RESULT_CANCELED, which is 0, and typically with no data. Today nothing is logged. With the change the log reads "Ignoring result for request 2 (resultCode 0, data missing)". This branch may also see request codes that belong to the parent activity, so I keep it at debug level and word it as "ignoring", not as an error.

Inside the two cases, I log the gallery URI before loading it. The IOException is logged at error level with that URI attached. For the camera, I log the size of the returned bitmap, or "no bitmap" when the "data" extra is null. I keep the cast and the call to setResizedImage exactly as they are. If the extra is missing, the crash that probably follows in the image helper now comes after a line that explains it. Adding a null guard would change behaviour, and this work is only about diagnostics.

In sendImage, the success branch now logs the final width, height and JPEG byte count. That is useful because setResizedImage crops to mProfileImage's current width, and a surprising size there points straight at the preview view. The cancel branch logs that no image was selected. The result codes, the "result" extra and finish() all stay as they are, so AppUserData, which starts this screen with an Intent, receives exactly what it receives today.

In onRequestPermissionsResult, the denial loop is a for-each over grantResults, so it cannot say which permission failed. I turn it into an indexed loop so I can log permissions[i] next to the denial. Android hands back parallel arrays of the same length, so the index is safe. Take a capture where storage is granted and the camera is then refused. Today the screen just closes. Now it first logs "Permission android.permission.CAMERA denied, closing image chooser". I also add a final else for the case where the granted names match neither action. The usual cause is an interrupted request, where both arrays come back empty. Today that leaves the user on the screen with nothing resumed and no explanation. Now it logs the empty list.

I considered keeping printStackTrace next to the new calls. That would duplicate the trace, and android.util.Log already takes the throwable as its third argument, so I replace printStackTrace outright. The decode failure in initUi becomes a warning, not an error, because the screen recovers and shows the layout's preview. The only other change needed is the import of android.util.Log.

A test should drive onActivityResult with RESULT_CANCELED and a null intent, and expect the debug line with no change to mSelectedImage. It should call onRequestPermissionsResult with one denied entry and expect the warning that names that permission, followed by finish. It should pass empty arrays and expect the "match no pending action" warning while the activity stays open. A Robolectric check of the log output would pin all three down, and it should also confirm that sendImage still sets RESULT_CANCELED when nothing was picked.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -78,7 +79,7 @@
                 Bitmap croppedWithoutBorder = ImageHelper.getCroppedBitmap(profileImage, profileImage.getWidth());
                 this.mProfileImage.setImageBitmap(croppedWithoutBorder);
             } catch (IllegalArgumentException ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "Stored profile image could not be decoded, keeping the layout preview", ex);
             }
         }
     }
@@ -153,6 +154,8 @@
         // When no app handles image capture, nothing is started and the tap has no effect.
         if (imageCaptureIntent.resolveActivity(getPackageManager()) != null) {
             startActivityForResult(imageCaptureIntent, REQUEST_IMAGE_CAPTURE);
+        } else {
+            Log.w(TAG, "No activity can handle " + MediaStore.ACTION_IMAGE_CAPTURE + ", photo capture skipped");
         }
     }
 
@@ -163,11 +166,12 @@
             switch (requestCode){
                 case REQUEST_IMAGE_GALLERY:
                     Uri targetUri = data.getData();
+                    Log.d(TAG, "Gallery returned uri " + targetUri);
                     try {
                         this.mSelectedImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), targetUri);
                         this.setResizedImage(this.mSelectedImage);
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not load gallery image from " + targetUri, e);
                     }
                     break;
                 case REQUEST_IMAGE_CAPTURE:
@@ -175,9 +179,15 @@
                     // The capture intent carries no output URI, so the photo comes back as a
                     // bitmap in the "data" extra.
                     this.mSelectedImage = (Bitmap) extras.get("data");
+                    Log.d(TAG, "Camera returned " + (this.mSelectedImage == null
+                            ? "no bitmap"
+                            : this.mSelectedImage.getWidth() + "x" + this.mSelectedImage.getHeight() + " bitmap"));
                     this.setResizedImage(this.mSelectedImage);
                     break;
             }
+        } else {
+            Log.d(TAG, "Ignoring result for request " + requestCode + " (resultCode " + resultCode
+                    + ", data " + (data == null ? "missing" : "present") + ")");
         }
     }
 
@@ -201,6 +211,8 @@
             // JPEG at quality 100; AppUserData decodes these bytes with BitmapFactory.
             this.mSelectedImage.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             byte[] bitmapData = bos.toByteArray();
+            Log.d(TAG, "Returning " + this.mSelectedImage.getWidth() + "x" + this.mSelectedImage.getHeight()
+                    + " image as " + bitmapData.length + " JPEG bytes");
 
             intent.putExtra("result", bitmapData);
 
@@ -210,6 +222,7 @@
             intent.putExtra("result", this.mSelectedImage);
 
             // no image was selected
+            Log.d(TAG, "No image selected, returning RESULT_CANCELED");
             setResult(RESULT_CANCELED, intent);
         }
 
@@ -237,8 +250,9 @@
         // resumes: CAMERA or WRITE_EXTERNAL_STORAGE means the request came from
         // onCaptureImageClick, and READ_EXTERNAL_STORAGE from onGalleryImageClick.
         if ( requestCode == REQUEST_REQUIRED_PERMISSIONS ){
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, "Permission " + permissions[i] + " denied, closing image chooser");
                     super.onBackPressed();
                     finish();
                     return;
@@ -250,6 +264,8 @@
                 this.takePhoto();
             } else if ( permissionsArray.contains(Manifest.permission.READ_EXTERNAL_STORAGE) ) {
                 this.openImageGallery();
+            } else {
+                Log.w(TAG, "Granted permissions " + permissionsArray + " match no pending action");
             }
         }
     }
